Refreshing a device re-reads channels, drives and logical drives, but not the JBOD enclosures or the tab count. If an enclosure is attached or removed after the device was opened, the front view keeps the old tabs. Its drives are dropped or left as empty tabs. Refresh should bring the tabs in line with the enclosures now present.

The enclosure list is built only in the real-device constructor. It walks `device.SAFTEDevices`, keeps the units for which `isJBOD()` is true, and sets `numOfTab = 1 + JBODs.size()`. `refresh()` clears and rebuilds the channel, logical drive, logical volume, SAS and WWN alias collections and then calls `initDrives()`. Its own comment admits that `JBODs` and `numOfTab` are left alone, so the tab count stays fixed at whatever it was when the device was opened. `initDrives()` sizes all its per-tab arrays from `numOfTab`, and it gives tab t the t-th drive channel in ascending order. So the front view can only ever show as many enclosures as existed at construction. The caller runs `refresh()` after configuration changes, so a stale tab count there is a real gap.

Example: a device is opened with one JBOD, giving `numOfTab` 2. Later a second JBOD is attached on a third drive channel, and `refresh()` runs. Today the loop in `initDrives()` stops at t = 1, and the third channel's bays never get a tab. With the fix, `JBODs` is rebuilt to two entries, `numOfTab` becomes 3, and the third channel gets its own tab. In the reverse case, a detached JBOD no longer leaves behind an empty tab with 0 bays.

I will move the JBOD scan out of the constructor into a small package-level method. The method clears `JBODs`, walks `realDevice.SAFTEDevices`, and recomputes `numOfTab`. The constructor and `refresh()` both call it before `initDrives()`. Calling it from both places means the filtering and the tab arithmetic cannot drift apart. Clearing first matters, because otherwise a second call would append duplicate enclosures. The Device probably keeps `SAFTEDevices` current itself, so reading it again is enough. That still has to be checked against the agent.

When the tab count changes, `initDrives()` already reallocates `rotate_angle` because the length no longer matches. Rotations are therefore lost only when enclosures really change, and they are kept otherwise. `deletedLDs` stays untouched by `refresh()`, and I will reword the comment there to say so. The constructor's behaviour is unchanged: `JBODs` starts empty, `numOfTab` is set before `initDrives()`, and `readNewEvents()` still runs last. A test should refresh after the reported JBOD units change and check both `numOfTab` and `idMap.length`. It should also check that refreshing twice does not duplicate `JBODs` entries.

@@ -86,7 +86,17 @@
 		// The text list is also kept in the field so that updateAllDrive can wrap new logical
 		// drives with it later.
 		initData(text = new InfoTreeNodeList(device, language, InfoTreeNodeList.SWType.Unknown));
-		for (SAFTEUnit unit : device.SAFTEDevices.keySet()) {
+		initJBODs();
+		initDrives();
+		// No view is registered yet, so this call only moves lastEventSerial past the existing
+		// events; later calls then hand over only newer ones.
+		readNewEvents();
+	}
+
+	/** Collects the JBOD enclosures the device reports now and sets numOfTab from them. */
+	void initJBODs() {
+		JBODs.clear();
+		for (SAFTEUnit unit : realDevice.SAFTEDevices.keySet()) {
 			if (!unit.isJBOD()) continue;
 			Vector jbod = new Vector();
 			jbod.add(unit.channelNum);
@@ -99,10 +109,6 @@
 		// For example, two JBODs give three tabs; this must be set before initDrives sizes its
 		// arrays.
 		numOfTab = 1 + JBODs.size();
-		initDrives();
-		// No view is registered yet, so this call only moves lastEventSerial past the existing
-		// events; later calls then hand over only newer ones.
-		readNewEvents();
 	}
 
 	void initData(InfoTreeNodeList text) {
@@ -134,8 +140,8 @@
 
 	/** Reads the channels, host LUNs, drives and WWN aliases again, e.g. after a restore changed them. */
 	public void refresh() {
-		// JBODs, numOfTab and deletedLDs are not cleared, so the tab count stays as it was set at
-		// construction.
+		// deletedLDs is kept; JBODs and numOfTab are read again so that the tabs follow the
+		// enclosures attached now.
 		HCs.clear();
 		DCs.clear();
 		RCs.clear();
@@ -145,6 +151,7 @@
 		SASs.clear();
 		WNs.clear();
 		initData(new InfoTreeNodeList(realDevice, language, InfoTreeNodeList.SWType.Unknown));
+		initJBODs();
 		initDrives();
 	}
 
